The home-screen widget cannot cope with a failure while it gathers its data. If the database, the active plan or the Hijri date lookup throws, the whole widget update fails. That can also break the settings screens that redraw the widget. The widget should still show whatever it can and stay tappable.

Today `views` builds the widget in one unguarded sequence. It reads the active plan through `AppDatabase.get(context).activePlan()`, passes it to `DayWorkResolver.resolve`, and joins `HijriResolver.resolve(context, today).displayLong()` onto the Gregorian date. Any runtime exception on that path leaves `views` without returning. One example is an SQLite error from the database, which is unchecked. In `onUpdate` the exception escapes the broadcast receiver, and the launcher keeps a stale or broken widget. `updateAll` is also called straight from the Hijri correction dialog and the reminder settings screen. There the same exception surfaces inside those screens, so a minor redraw of a side feature can take down the screen the user is working in.

The Persian date, the Gregorian date, the colour and the click intent cost almost nothing and cannot realistically fail, so they should always appear. I could wrap the whole `views` call inside `onUpdate` and `updateAll`, but then a failure would still leave no widget content at all. Instead I guard each of the two risky lookups on its own. Shift resolution falls back to the text "شیفت در دسترس نیست", so the user sees that the shift is unknown rather than "بدون شیفت", which would wrongly claim a day off. The Hijri part simply drops out and leaves the Gregorian date alone on that line. Both guards catch `RuntimeException` only, matching the unchecked failures these calls can raise. Anything more severe should still surface.

The Gregorian text is now built with `String.valueOf(JalaliCalendar.toGregorian(today))`. That gives exactly what the string concatenation produced before, so the normal output of `widget_other_dates` is unchanged. When nothing fails, every text, colour and intent is identical to the current behaviour.

Example: if `activePlan()` throws, the widget today shows nothing new and the calling screen crashes. With the guard it shows today's dates, the reminder state and "شیفت در دسترس نیست". If only the Hijri lookup throws, the second line reads just the Gregorian date instead of failing. A widget test should probably confirm that the fallback shift text appears when the plan lookup fails, and that the layout still renders through `createWidget`.

@@ -49,14 +49,25 @@
     private static RemoteViews views(Context context) {
         PersianDate today = PersianDate.todayTehran();
         int color = color(context), textColor = ShiftVisuals.contrast(color);
-        DayWorkResolver.State state = DayWorkResolver.resolve(context, today,
-                AppDatabase.get(context).activePlan());
-        String shift = state.effectiveProfile == null ? "بدون شیفت" : state.effectiveProfile.title;
+        String shift;
+        try {
+            DayWorkResolver.State state = DayWorkResolver.resolve(context, today,
+                    AppDatabase.get(context).activePlan());
+            shift = state.effectiveProfile == null ? "بدون شیفت" : state.effectiveProfile.title;
+        } catch (RuntimeException e) {
+            // A broken database or plan must not take down the widget update or the screen that asked for it.
+            shift = "شیفت در دسترس نیست";
+        }
+        String otherDates = String.valueOf(JalaliCalendar.toGregorian(today));
+        try {
+            otherDates += "  •  " + HijriResolver.resolve(context, today).displayLong();
+        } catch (RuntimeException e) {
+            // Without a usable Hijri date the Gregorian one is still worth showing.
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shift);
         views.setInt(R.id.widget_root, "setBackgroundColor", color);
         views.setTextViewText(R.id.widget_date, today.displayLong());
-        views.setTextViewText(R.id.widget_other_dates, JalaliCalendar.toGregorian(today)
-                + "  •  " + HijriResolver.resolve(context, today).displayLong());
+        views.setTextViewText(R.id.widget_other_dates, otherDates);
         views.setTextViewText(R.id.widget_shift, shift);
         views.setTextViewText(R.id.widget_reminder, Prefs.reminderEnabled(context) ? "یادآوری فعال" : "یادآوری خاموش");
         for (int id : new int[]{R.id.widget_date, R.id.widget_other_dates, R.id.widget_shift, R.id.widget_reminder}) {
